Every fragment shader of the engine is fixed at mediump precision. That covers colours, but texture coordinates interpolated at mediump can be too coarse on large textures and atlases. On devices that only meet the minimum, sprites from the far part of a big atlas can sample the wrong texel or shimmer while they move. An app that uses big textures should be able to ask for high-precision fragment shaders. Devices that cannot run them must quietly keep mediump. The app also needs a way to learn which precision was actually used. Existing callers must build exactly the same programs as today.

Today each fragment shader source starts with its own "precision mediump float;" line. This is true of FS_RECT, FS_RECTCOLOR, FS_IMAGE_RGBA, FS_IMAGE_OUTLINE_SIMPLE and the head of the image program. onSurfaceCreated(boolean useColorAlpha) compiles all five programs from these constants. So the only thing a caller can vary is whether the image program includes the colour-alpha line. Precision is fixed.

For the flat and vertex-colour programs and the outline pass this does no harm, because they only pass colours through. It matters for vTexCoord in the image programs. ES 2 guarantees mediump only a relative precision of 2^-10. A float in [0.5, 1.0) then has a spacing of 2^-11, about 0.000488.

Take a 2048-texel-wide texture. One texel is 1/2048 wide, which is the same 0.000488. On a device at the bare minimum, a coordinate in the right half of that texture can only land on texel boundaries and never on a texel centre. With nearest filtering the sampled texel flips between neighbours. With linear filtering a sprite blurs and crawls as it moves. At 4096 texels it can only reach every other texel.

Under highp the guaranteed relative precision is 2^-16. The same spacing becomes about 2^-17, so a 2048 texture gets roughly sixty-four steps per texel. The vertex shaders are not the problem: floats there default to highp.

The obvious fix is to write "precision highp float;" into the image shaders. I don't want that. ES 2 makes highp optional in fragment shaders, and on a device without it the shader fails to compile. CreateProgram only logs that failure and returns the program id anyway, so every sprite would silently vanish.

A preprocessor switch on GL_FRAGMENT_PRECISION_HIGH inside the source would avoid the compile failure. But the Java side would never learn which branch the compiler took, and the task asks that the app can find out.

So I decide in Java. I ask the driver through GLES20.glGetShaderPrecisionFormat for GL_FRAGMENT_SHADER and GL_HIGH_FLOAT. The ES 2 specification says an implementation without highp in fragment shaders reports zero for both range and precision. So precision[0] > 0 is the test, done in a small private helper, IsHighFloatSupported. onSurfaceCreated already runs with the context current on the GL thread, so the query is legal there.

To make the precision a choice, the five fragment constants lose their leading precision line. Two constants take its place: FS_PRECISION_MEDIUM, which holds exactly the removed text, and FS_PRECISION_HIGH. onSurfaceCreated prepends the chosen one to each fragment source before CreateProgram. For the image program it goes in front of FS_IMAGE_HEAD, ahead of the optional colour-alpha line and the tail. The precision statement therefore stays the first line of every fragment shader, as it is now, before any float declaration.

I apply the choice to all five programs rather than only the two textured ones. A single rule keeps the flag honest, and the cost on a device that supports highp is negligible for these tiny shaders.

The caller-facing surface follows the file's existing style. A new overload, onSurfaceCreated(boolean useColorAlpha, boolean highPrecision), does the work. The existing one-argument method delegates to it with false. The caller in the draw setup, which passes only usecoloralpha, therefore builds character-for-character the same sources as before: FS_PRECISION_MEDIUM plus the rest equals the old constant.

The outcome is published as a public static field, mHighPrecision, next to the program ids. It is true only when high precision was both requested and supported, and it is reset on every build. A context loss followed by a rebuild on the same device yields the same value, and a rebuild with false clears it. The Javadoc of both overloads says what each does. The class comment about rebuilding after context loss stays true as written.

There is one linking rule to check. In GLSL ES 1.00 a uniform declared in both stages must agree in precision, while varyings need not. None of these programs shares a uniform between its vertex and fragment shader. uMVPMatrix, uViewMatrix, uProjectionMatrix, uModelMatrix and uBorder live only in vertex shaders. uColor, uColorAdd, uColorAlpha and uTexture live only in fragment shaders. The varyings vColor, vTexCoord and vAlpha may differ in precision legally, so switching the fragment side to highp cannot break a link.

Consider two inputs. Calling onSurfaceCreated(true) today compiles the image program from the mediump line, the head, the colour-alpha line and the tail. After the change it compiles the identical string, and mHighPrecision is false.

Calling onSurfaceCreated(true, true) on a device that reports, say, 23 bits for GL_HIGH_FLOAT compiles every fragment shader starting with "precision highp float;", and mHighPrecision is true. On a device that reports zero it builds the mediump sources, and mHighPrecision stays false. Nothing fails to compile there.

A test on a device or emulator should pin down three things. The one-argument overload leaves mHighPrecision false. The fragment sources built without the option equal the former constants. With the option on, the flag matches what glGetShaderPrecisionFormat reports for GL_HIGH_FLOAT, and all five programs link.

@@ -18,6 +18,15 @@
 	public static int mProgram_Image_Outline_Simple;
 	// Gl2dImage.Draw: uMVPMatrix, uTexture, uColor, uColorAdd, uColorAlpha; aPosition, aTexCoord
 	public static int mProgram_Image;
+	// true when the fragment shaders of the last build run at highp, false when they run at mediump
+	public static boolean mHighPrecision;
+
+	// Leading line of every fragment shader; onSurfaceCreated picks one of the two.
+	private static final String FS_PRECISION_MEDIUM =
+		"precision mediump float;\n";
+
+	private static final String FS_PRECISION_HIGH =
+		"precision highp float;\n";
 
 	private static final String VS_RECT =
 		"uniform mat4 uMVPMatrix;\n" +
@@ -27,7 +36,6 @@
 		"}\n";
 
 	private static final String FS_RECT =
-		"precision mediump float;\n" +
 		"uniform vec4 uColor;\n" +
 		"void main() {\n" +
 		"	gl_FragColor = uColor;\n" +
@@ -44,7 +52,6 @@
 		"}\n";
 
 	private static final String FS_RECTCOLOR =
-		"precision mediump float;\n" +
 		"varying vec4 vColor;\n" +
 		"void main() {\n" +
 		"	gl_FragColor = vColor;\n" +
@@ -64,7 +71,6 @@
 		"}\n";
 
 	private static final String FS_IMAGE_RGBA =
-		"precision mediump float;\n" +
 		"uniform sampler2D uTexture;\n" +
 		"varying vec2 vTexCoord;\n" +
 		"varying vec4 vColor;\n" +
@@ -92,7 +98,6 @@
 		"}\n";
 
 	private static final String FS_IMAGE_OUTLINE_SIMPLE =
-		"precision mediump float;\n" +
 		"uniform vec4 uColor;\n" +
 		"varying float vAlpha;\n" +
 		"void main() {\n" +
@@ -112,7 +117,6 @@
 	// Textures hold premultiplied colour. The added colour is scaled by the texel's and the draw's
 	// alpha; the colour alpha (premultiplied rgb, a) replaces the share a of the colour.
 	private static final String FS_IMAGE_HEAD =
-		"precision mediump float;\n" +
 		"uniform sampler2D uTexture;\n" +
 		"uniform vec4 uColor;\n" +
 		"uniform vec4 uColorAdd;\n" +
@@ -131,14 +135,39 @@
 		"}\n";
 
 	/**
+	 * Builds every program with mediump fragment shaders. Without useColorAlpha the image program
+	 * leaves out the colour alpha.
+	 */
+	public static void onSurfaceCreated(boolean useColorAlpha) {
+		onSurfaceCreated(useColorAlpha, false);
+	}
+
+	/**
 	 * Builds every program. Without useColorAlpha the image program leaves out the colour alpha.
-	 */
-	public static void onSurfaceCreated(boolean useColorAlpha) {
-		mProgram_Rect = CreateProgram(VS_RECT, FS_RECT);
-		mProgram_RectColor = CreateProgram(VS_RECTCOLOR, FS_RECTCOLOR);
-		mProgram_Image_RGBA = CreateProgram(VS_IMAGE_RGBA, FS_IMAGE_RGBA);
-		mProgram_Image_Outline_Simple = CreateProgram(VS_IMAGE_OUTLINE_SIMPLE, FS_IMAGE_OUTLINE_SIMPLE);
-		mProgram_Image = CreateProgram(VS_IMAGE, FS_IMAGE_HEAD + (useColorAlpha ? FS_IMAGE_COLORALPHA : "") + FS_IMAGE_TAIL);
+	 * With highPrecision the fragment shaders run at highp where the device supports it, which keeps
+	 * texture coordinates on large textures exact; elsewhere they stay at mediump. mHighPrecision
+	 * tells which precision was taken.
+	 */
+	public static void onSurfaceCreated(boolean useColorAlpha, boolean highPrecision) {
+		mHighPrecision = highPrecision && IsHighFloatSupported();
+		String precision = mHighPrecision ? FS_PRECISION_HIGH : FS_PRECISION_MEDIUM;
+
+		mProgram_Rect = CreateProgram(VS_RECT, precision + FS_RECT);
+		mProgram_RectColor = CreateProgram(VS_RECTCOLOR, precision + FS_RECTCOLOR);
+		mProgram_Image_RGBA = CreateProgram(VS_IMAGE_RGBA, precision + FS_IMAGE_RGBA);
+		mProgram_Image_Outline_Simple = CreateProgram(VS_IMAGE_OUTLINE_SIMPLE, precision + FS_IMAGE_OUTLINE_SIMPLE);
+		mProgram_Image = CreateProgram(VS_IMAGE, precision + FS_IMAGE_HEAD + (useColorAlpha ? FS_IMAGE_COLORALPHA : "") + FS_IMAGE_TAIL);
+	}
+
+	/**
+	 * Whether fragment shaders can use highp floats. ES 2 leaves highp optional in fragment shaders;
+	 * a device without it reports a precision of zero bits for GL_HIGH_FLOAT.
+	 */
+	private static boolean IsHighFloatSupported() {
+		int[] range = new int[2];
+		int[] precision = new int[1];
+		GLES20.glGetShaderPrecisionFormat(GLES20.GL_FRAGMENT_SHADER, GLES20.GL_HIGH_FLOAT, range, 0, precision, 0);
+		return precision[0] > 0;
 	}
 
 	/**
